An order-book entry hands out its prices, amounts and quantity only as text: benefit price, differing fund price, equivalent in euro, insurance amount, price limit and quantity. Anyone who wants to compare a limit or total up quantities must parse that text, and a lenient parser can silently turn "1.5" into 15 when the separators are misjudged. Let callers read each of these six values as an exact decimal number for a locale they name. A missing or blank value should give null, and text that is not a number in that locale should be refused. Existing getters, setters and JSON stay as they are.

The entry keeps six figures as text. The getters for benefitPrice, differentFundPrice, equivalentInEuro, insuranceAmount, priceLimit and quantity each return the stored reference and nothing more. That suits display, but it leaves every piece of arithmetic to the caller, who has to know which fields are numeric and how they are written.

The real trouble is the writing. The text carries no hint of its convention: "1.234" is one thousand two hundred and thirty-four to a German reader and a little over one to an American one. Passing "1.234,50" straight to the BigDecimal constructor fails, while passing "1.234" succeeds and may be wrong by a factor of a thousand. A wrong price limit that looks valid is worse than an error, so the entry should offer one careful way to do this.

I give each of the six values a second way to be read, next to its getter, named after the property with AsDecimal appended. Each takes a Locale and returns a BigDecimal. I choose BigDecimal over double because these are prices and amounts, and "0,10" should come back as exactly 0.10, with its scale intact.

The locale is a parameter and not a constant. Nothing in these lines settles which separators the incoming text uses, and fixing Locale.GERMANY, tempting as it is for a figure called equivalentInEuro, would hide a guess inside a data object. Falling back on the JVM default would be worse still, since the same entry would then read differently from one machine to the next. The caller probably knows the source of the payload, so the caller states it.

Turning the fields themselves into BigDecimal is the other obvious route, and I reject it. The getters return String today and callers rely on that, and Jackson would start to reject or reinterpret payload values that it currently accepts as text. Keeping the text as the stored truth and computing the number on request leaves all of that alone.

Jackson also decides the names. The class is bound by property, and a parameterless method called something like getBenefitPriceDecimal would be picked up as an additional property whenever an entry is written out. The new methods carry neither a get nor a set prefix and require an argument, so bean introspection passes over them and no ignore annotation is needed. RegisterClasses registers the class with RegisterClassMode.READ, and DtoBase lists it as a subtype under the name OrderBookDto; neither is affected.

For the parsing itself, java.text.DecimalFormat is the natural first candidate, with its option to produce BigDecimal. I decide against it because it is lenient about grouping. With German symbols it takes "1.5", treats the dot as a grouping mark wherever it stands, and yields 15. It also stops quietly at the first character it does not understand, unless the parse position is checked afterwards.

So toDecimal takes only the two separators from DecimalFormatSymbols and checks the whole text against a strict shape: an optional sign, then either plain digits or groups of three after a leading group of one to three digits, then optionally the decimal separator with at least one digit behind it. Both separators go through Pattern.quote, because a dot has a meaning of its own in a regular expression. Only after the match does it copy the characters across, dropping grouping marks and writing a dot for the decimal separator.

Take a price limit of "1.234,50". Today getPriceLimit returns exactly that string, and it still does. priceLimitAsDecimal(Locale.GERMANY) matches the grouped form, builds "1234.50" and returns that number. With Locale.US the same text fails, since a comma cannot follow the decimal part, and a NumberFormatException reports that priceLimit is not a number, together with the text.

Now take a quantity of "1.5". With Locale.US it gives 1.5. With Locale.GERMANY the dot is the grouping mark and only one digit follows it, so the text is refused instead of becoming 15. The ambiguous "1.234" gives 1234 for Germany and 1.234 for the United States; no check can settle that one, which is exactly why the locale has to be named.

Absent values need a rule too. The comment in setAccountOwner says that no setter validates and that null and empty strings are both accepted, so both states are ordinary here. toDecimal returns null for them, and also for text made only of whitespace. Returning zero would be wrong, because an order without a price limit is not an order with a limit of zero. That check comes first, so an absent value never looks at the locale; for a present value a null locale fails inside DecimalFormatSymbols.getInstance, which I consider right for a programming error.

Malformed text throws NumberFormatException rather than yielding null, so that "missing" and "unreadable" stay distinguishable. It is unchecked and is what the BigDecimal constructor throws anyway, so callers who already parse by hand will recognise it. The strictness has a price: a currency code behind the amount, a trailing minus sign, or groupings other than three digits are all refused. I accept that, as loosening the shape later is easier than taking back a number that was misread.

The accessors do no caching. The fields are public and can change at any time, so a remembered number could disagree with its text. Reading the field on each call keeps the two in step at the cost of a small parse. The opening comment of the source gets two lines on the decimal views, so that a reader learns early that the text is still what is stored.

A test should pin "1.234,50" for Germany as 1234.50 with a scale of 2, the refusal of "1.5" for Germany beside its acceptance for the United States, null for a null, empty and blank value, a signed value such as "-12,5", and a refused "100 EUR". Each of the six methods deserves one case with a distinct value, since the likeliest slip is an accessor that reads its neighbour's field. Serialising an entry and checking that no additional properties appear would guard the naming decision.

@@ -5,13 +5,19 @@
  * list empty and fills the className field inherited from DtoBase, and nothing else must be called
  * before the object is used. toString walks a fixed subset of the fields in a fixed order,
  * skipping null values and empty strings, and joins the rest with a three-character delimiter.
+ * The prices, amounts and the quantity that are held as text can also be read as decimal numbers
+ * for a locale named by the caller. The text stays the stored value and is never altered by that.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.core.StringHelper;
 
@@ -172,6 +178,18 @@
         return benefitPrice;
     }
 
+    /**
+     * Reads the benefit price as a decimal number. Like the other AsDecimal methods it has no get
+     * prefix and takes an argument, so Jackson does not treat it as a property.
+     *
+     * @param locale the locale whose decimal and grouping separators the text follows
+     * @return the benefit price, or null if it is not set or blank
+     * @throws NumberFormatException if the text is not a number in that locale
+     */
+    public BigDecimal benefitPriceAsDecimal(final Locale locale) {
+        return toDecimal("benefitPrice", benefitPrice, locale);
+    }
+
     public DateTimeDto getBookingDate() {
         return bookingDate;
     }
@@ -196,8 +214,30 @@
         return differentFundPrice;
     }
 
+    /**
+     * Reads the differing fund price as a decimal number.
+     *
+     * @param locale the locale whose decimal and grouping separators the text follows
+     * @return the differing fund price, or null if it is not set or blank
+     * @throws NumberFormatException if the text is not a number in that locale
+     */
+    public BigDecimal differentFundPriceAsDecimal(final Locale locale) {
+        return toDecimal("differentFundPrice", differentFundPrice, locale);
+    }
+
     public String getEquivalentInEuro() {
         return equivalentInEuro;
+    }
+
+    /**
+     * Reads the equivalent in euro as a decimal number.
+     *
+     * @param locale the locale whose decimal and grouping separators the text follows
+     * @return the equivalent in euro, or null if it is not set or blank
+     * @throws NumberFormatException if the text is not a number in that locale
+     */
+    public BigDecimal equivalentInEuroAsDecimal(final Locale locale) {
+        return toDecimal("equivalentInEuro", equivalentInEuro, locale);
     }
 
     public String getFunctionTransaction() {
@@ -225,6 +265,17 @@
         return insuranceAmount;
     }
 
+    /**
+     * Reads the insurance amount as a decimal number.
+     *
+     * @param locale the locale whose decimal and grouping separators the text follows
+     * @return the insurance amount, or null if it is not set or blank
+     * @throws NumberFormatException if the text is not a number in that locale
+     */
+    public BigDecimal insuranceAmountAsDecimal(final Locale locale) {
+        return toDecimal("insuranceAmount", insuranceAmount, locale);
+    }
+
     public List<OrderBookTransactionPositionDto> getOrderBookTransactionPositions() {
         // This returns the live list held in the field, not a copy.
         return orderBookTransactionPositions;
@@ -242,16 +293,70 @@
         return priceLimit;
     }
 
+    /**
+     * Reads the price limit as a decimal number.
+     *
+     * @param locale the locale whose decimal and grouping separators the text follows
+     * @return the price limit, or null if it is not set or blank
+     * @throws NumberFormatException if the text is not a number in that locale
+     */
+    public BigDecimal priceLimitAsDecimal(final Locale locale) {
+        return toDecimal("priceLimit", priceLimit, locale);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Reads the quantity as a decimal number.
+     *
+     * @param locale the locale whose decimal and grouping separators the text follows
+     * @return the quantity, or null if it is not set or blank
+     * @throws NumberFormatException if the text is not a number in that locale
+     */
+    public BigDecimal quantityAsDecimal(final Locale locale) {
+        return toDecimal("quantity", quantity, locale);
+    }
+
     public DateTimeDto getTimeStamp() {
         return timeStamp;
     }
 
     public boolean getTotalInventory() {
         return totalInventory;
+    }
+
+    /**
+     * Converts the text of one property into a decimal number. The whole text has to be a number
+     * in the given locale, and grouping separators are accepted only between groups of three
+     * digits. "1.5" is therefore refused for a German locale instead of being read as 15.
+     */
+    private static BigDecimal toDecimal(final String property, final String text, final Locale locale) {
+        // Missing and blank values are ordinary states of this object, so they are no error.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        final String number = text.trim();
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        final char grouping = symbols.getGroupingSeparator();
+        final char decimal = symbols.getDecimalSeparator();
+        // An optional sign, then grouped or plain digits, then an optional fraction.
+        final String shape = "[+-]?(\\d{1,3}(" + Pattern.quote(String.valueOf(grouping)) + "\\d{3})+|\\d+)("
+                + Pattern.quote(String.valueOf(decimal)) + "\\d+)?";
+        if (!number.matches(shape)) {
+            throw new NumberFormatException(property + " is not a number: " + text);
+        }
+        // BigDecimal knows only the dot as decimal separator and no grouping at all.
+        final StringBuilder plain = new StringBuilder(number.length());
+        for (final char c : number.toCharArray()) {
+            if (c == decimal) {
+                plain.append('.');
+            } else if (c != grouping) {
+                plain.append(c);
+            }
+        }
+        return new BigDecimal(plain.toString());
     }
 
     public void setAccountOwner(final String accountOwner) {
